A servant for an interface that extends IDLType cannot cleanly build on this base class. Any operation it adds is either refused with BAD_OPERATION or, worse, mistaken for one of the three built-in ones because only one or two characters of the name are looked at: describe is taken for destroy, and _set_type for _get_type.

Subclasses should be able to serve their own additional operations while the base keeps handling _get_def_kind, _get_type and destroy. Only those exact names should count as built in. Any other name that no subclass serves, however short, should end in BAD_OPERATION.

The dispatcher works in two steps. `_getMethodSwitchKey` turns the operation name into 0, 1, 2 or -1, and `_invoke` switches on that number. When the key matches none of its cases, the default branch throws `BAD_OPERATION`. The interface is therefore closed: short of overriding the public `_invoke` itself, a subclass that represents something richer than a plain IDLType has no point at which it can say "this one is mine" and still leave the rest to the base.

Opening the default branch alone is not enough, because many added names never get that far. The key method looks at the first character and, for names starting with an underscore, at the character at index 5. Everything starting with 'd' becomes 2. The comment there says only destroy starts with 'd', which holds for this interface but not for one that extends it. In the interface repository world describe is a very natural operation to add, and today it gets the key that belongs to destroy.

The underscore names have the same trouble. For _set_type the character at index 5 is 't', so the key is 1, the same as for _get_type, and a setter call gets treated as a getter. An added getter such as _get_discriminator_type has 'd' at index 5 and gets 0, the key of _get_def_kind. So the comment in the default branch, which claims that attribute setters end there, is not right for a setter whose attribute starts with 'd' or 't'.

I therefore need two things that belong together: a key method that recognises exactly the three names, and a place where everything else goes. For the first I compare whole strings with `equals`. Three comparisons are negligible next to a remote call, and the result no longer depends on which names a derived interface happens to choose. I could keep the character switch and confirm the full name inside each branch, but that means two mechanisms for three names, and the length problem at index 5 would still need its own check.

For the second, the default branch hands over to a new protected method, `_invokeOther`, which takes the same three arguments as the dispatcher: the name, the input stream and the response handler. That is all a subclass needs to read parameters and create a reply. The inherited version throws `BAD_OPERATION` with no message, exactly as the branch does now, so a servant that does not override it still refuses unknown operations in the same way.

An alternative is to let the subclass supply more keys, since `_getMethodSwitchKey` is already protected. That does not help by itself: a new key such as 3 would still fall into the default branch, and the subclass would then have to repeat its own switch somewhere. Asking the subclass before the built-in names are tried is another option, but then an override could capture destroy by accident, and every ordinary call would pay for the detour. Trying the built-in names first keeps their handling fixed.

Take describe on a subclass that overrides the new method. Under the present lines its key is 2 and the request is taken for destroy. Under the new lines the key is -1, the default branch runs, and the subclass receives the name describe with both the stream and the handler untouched. With no override the same request ends in `BAD_OPERATION`. For destroy itself the key is 2 before and after, and _get_def_kind and _get_type keep 0 and 1.

Short names change too. A request named _get has four characters, so `charAt(5)` throws `StringIndexOutOfBoundsException` today, and an empty name already fails at `charAt(0)`. With whole-name comparison both give -1 and reach the default branch, which makes them ordinary unknown operations. A null name still fails with a `NullPointerException`, since `equals` is called on it, and I see no reason to alter that.

The risk is a client that sends something other than the three accepted names and works today by accident of its initial letters. The existing comment lists the accepted names in full, and the matching stub probably sends exactly those, though that is worth checking. A subclass that already overrides the key method and returns some unused number still lands in the default branch, and so now in the new method. The descriptions of the class and of the key method need to match: the latter says single characters are compared, which stops being true.

A test should pin down the keys for the three built-in names, and that describe, _set_type, _get_discriminator_type, _get and the empty string all lead to `BAD_OPERATION` on a plain servant without touching the continuation. A second case should use a subclass that serves describe and passes everything else to the inherited version, checking that describe arrives there, that destroy does not, and that a name neither side knows still raises `BAD_OPERATION`.

@@ -9,6 +9,9 @@
 /**
  * The implementation base of the abstract interface that extends IRObject
  * with operation type().
+ *
+ * Servants of the interfaces that extend IDLType can serve the operations
+ * they add by overriding {@link #_invokeOther}.
  *
  * @see _IDLTypeStub
  */
@@ -40,8 +43,8 @@
   
   /**
    * Maps the name of the requested operation to the key used by
-   * {@link #_invoke}. It switches on single characters of the name
-   * instead of comparing whole strings.
+   * {@link #_invoke}. The whole name is compared, so the operations of
+   * the derived interfaces are never taken for the operations of this one.
    *
    * @param method the method for that the key is needed.
    *
@@ -50,30 +53,16 @@
    */
   protected int _getMethodSwitchKey(final String method)
   {
-    // Accepted names are _get_def_kind, _get_type and destroy; index 5 is the first character
-    // after "_get_". A name shorter than six characters starting with '_' throws
-    // StringIndexOutOfBoundsException instead of returning -1.
-    switch (method.charAt(0))
-      {
-        case '_':
-          switch (method.charAt(5))
-            {
-              case 'd':
-                  return 0;
-                      
-              case 't':
-                return 1;
-                      
-              default:
-                return -1;
-            }          
-        case 'd':
-          // Only "destroy" starts with 'd', so no further characters are compared.
-          return 2;
-
-        default:
-          return -1;
-      }
+    // Names that only begin alike, such as describe or _set_type, must give -1 here, as they
+    // may belong to a derived interface.
+    if (method.equals("_get_def_kind"))
+      return 0;
+    else if (method.equals("_get_type"))
+      return 1;
+    else if (method.equals("destroy"))
+      return 2;
+    else
+      return -1;
   }
   
   /**
@@ -110,8 +99,8 @@
           }
           
         default:
-          // Unknown names, including the attribute setters this interface lacks, end here.
-          throw new BAD_OPERATION();
+          // All other names, including the attribute setters this interface lacks, end here.
+          return _invokeOther(method, in, rh);
       }
   }
   
@@ -160,6 +149,25 @@
   }
   
   /**
+   * Handles the operation that does not belong to this interface. A servant
+   * of the derived interface overrides this method to serve the operations
+   * it adds, calling the inherited version for the names it does not know.
+   *
+   * @param method the name of the requested operation.
+   * @param in the stream to read the operation parameters from.
+   * @param rh the handler that creates the reply stream.
+   *
+   * @return the stream, containing the reply.
+   *
+   * @throws BAD_OPERATION always, unless overridden.
+   */
+  protected OutputStream _invokeOther(final String method,
+    final InputStream in, final ResponseHandler rh)
+  {
+    throw new BAD_OPERATION();
+  }
+
+  /**
    * Get the supported interfaces.
    */
   public String[] _ids()
